Date fields in our JSON can only be read when the value is RFC 3339 text. A payload that carries the same moment as a bare number of milliseconds since the epoch fails to parse, and the whole object is lost with it. Please let such numbers be read as dates too, wherever this module's JSON setup is used. Numbers too small to be a believable millisecond timestamp must not silently turn into dates near 1970; they should be treated as they are today. Text dates, nulls and the format we write must stay as they are.

The Moshi setup registers one adapter for Date, the library's Rfc3339DateJsonAdapter, wrapped in nullSafe and lenient. The word lenient is easy to misread here. It relaxes the JSON syntax that the reader accepts and says nothing about the forms a date may take. The only form that adapter knows is RFC 3339 text.

As I know the library, that adapter takes the next value as a string and parses the string. A JSON number can be taken as a string too, so the token itself is not refused; its digits go to the date parser. For 1718000000000 the parser takes 1718 as the year, finds no sensible rest, and the read ends in a JsonDataException. Since an exception from a field's adapter stops the surrounding object, one numeric timestamp costs the whole payload.

The choice of format belongs in the Date adapter, because both ways out of this module go through moShi(): the provided Moshi and the serializer, which calls moShi() directly for its own instance. Changing what moShi() registers covers both. It also leaves the signatures alone, which matters because generated Dagger factories call providesJsonSerializer() with no arguments.

I could instead register a separate type or a qualifier for numeric dates, but then every model field would have to state in advance which form it gets, and a field that sees both would still fail. A small adapter that looks at the token and hands everything else to Rfc3339DateJsonAdapter is narrower. It keeps the library's parsing and formatting and adds only the numeric case. The new adapter sits inside nullSafe and lenient exactly as the old one did, so null handling stays with the wrapper.

The risk is in reading every number as milliseconds. Epoch seconds are just as common, and 1718000000 taken as milliseconds lands in January 1970, which is a wrong date with no error. Today that value fails, and failing is better. There is also a quieter case: I believe the library's parser accepts a calendar date without hyphens, so the bare number 20240610 probably reads as 10 June 2024 today, and turning it into a moment in 1970 would break something that works. So I want a lower bound, and anything under it goes to the RFC 3339 adapter untouched.

I set the bound at 100_000_000_000. As milliseconds that is 3 March 1973, earlier than any timestamp this application is likely to exchange; as seconds it is thousands of years away, so present-day second values fall well below it. Guessing the unit and converting seconds as well would be possible, but nothing here suggests that seconds are expected, and a guess like that is hard to take back. The cost is that genuine millisecond values before that day, negative ones included, are still not read as timestamps.

To decide, I need the number before consuming it. Reading from peekJson() leaves the real reader in place, so a rejected number reaches the RFC 3339 adapter as if nobody had looked. I take the text and use toLongOrNull rather than calling nextLong on the copy, because 1718000000000.5 would make nextLong throw an error of its own; with null it simply follows the old path. A quoted "1718000000000" is a string token and is not affected either.

With values: 1718000000000 fails under the present registration and gives 2024-06-10T06:13:20Z under the new one. The text "2024-06-10T06:13:20Z" gives that same instant in both, since it goes straight to the library adapter. Writing also delegates, so a date that arrived as a number goes out as RFC 3339 text. That is intended: whoever consumes our output sees no new form. The comment on the Moshi provider says that dates parse as RFC 3339, which would no longer be the full story, so it has to mention numbers and the written form.

Tests should pin the two example inputs to the same Date, the bound itself as accepted and 99999999999 as rejected, and null still giving null. One should check that 1718000000 throws, and one that 20240610 gives what the plain Rfc3339DateJsonAdapter gives, which also settles my belief about the hyphenless form. An object with another field after the numeric date would show that the reader ends up in the right position, and a round trip from a number should come out as text.

@@ -6,6 +6,9 @@
 import com.pribelia.base.chat.json.JsonSerializer
 import com.pribelia.base.chat.json.JsonSerializerImpl
 import com.pribelia.lite.local.db.DbManager
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -32,6 +35,13 @@
 object DataModule {
 
     /**
+     * Smallest JSON number read as epoch milliseconds; it falls on 1973-03-03 in UTC. Smaller
+     * numbers are more likely epoch seconds or a compact calendar date such as 20240610, so they
+     * are left to the RFC 3339 adapter.
+     */
+    private const val MIN_EPOCH_MILLIS = 100_000_000_000L
+
+    /**
      * Each provider here is scoped Singleton, so one instance is shared for the whole application
      * lifetime.
      */
@@ -55,13 +65,14 @@
 
     /**
      * KotlinJsonAdapterFactory is added last so adapters registered with add, such as the Date
-     * one, take precedence; Date values accept null and parse leniently as RFC 3339.
+     * one, take precedence; Date values accept null and parse leniently, either as RFC 3339 text
+     * or as a JSON number of milliseconds since the epoch. They are always written as RFC 3339.
      */
     @Provides
     @Singleton
     fun moShi(): Moshi = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
-        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe().lenient())
+        .add(Date::class.java, TextOrEpochDateJsonAdapter().nullSafe().lenient())
         .build()
 
     @Provides
@@ -71,4 +82,29 @@
         // its own Moshi instance outside the graph.
         return JsonSerializerImpl(moShi())
     }
+
+    /**
+     * Reads a Date from RFC 3339 text or from epoch milliseconds, and writes it as RFC 3339.
+     * Nulls are left to the nullSafe wrapper.
+     */
+    private class TextOrEpochDateJsonAdapter : JsonAdapter<Date>() {
+
+        private val textAdapter = Rfc3339DateJsonAdapter()
+
+        override fun fromJson(reader: JsonReader): Date? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Looks ahead on a copy, so a number that is no timestamp reaches textAdapter
+                // unread.
+                val epochMillis = reader.peekJson().nextString().toLongOrNull()
+                if (epochMillis != null && epochMillis >= MIN_EPOCH_MILLIS) {
+                    return Date(reader.nextLong())
+                }
+            }
+            return textAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Date?) {
+            textAdapter.toJson(writer, value)
+        }
+    }
 }
